A criteria object for activity history is awkward to use for a second search. The start time, end time and duration are each spread over several independent fields, so someone who moves from an exact start time to a period must remember to null every leftover by hand, and a forgotten one silently stays in the query. Let callers take back everything set for any one of these three columns, and let them pick a start or end period that replaces earlier conditions on that column. A period may be open on either side; one that runs backwards should be refused, leaving the criteria untouched. Assigning fields directly must keep working as now.

The object I am changing is a bag of public fields. For the start time there is an exact value, a list in startTimeValues, the two bounds startTimeFrom and startTimeTo, and startTimeOper. The end time has the same five, and duration has three: the value, the list and the operator. The header says outright that nothing checks whether a column's value, list and operator agree. That is workable for an object filled once and thrown away, but it becomes a trap as soon as the same object is filled twice.

The cause is that one idea, the condition on a column, lives in up to five places with nothing tying them together. Assigning startTimeFrom says nothing about startTime, so both survive. Whatever turns this object into a query is elsewhere, and I have not confirmed how it treats a column with both an exact value and bounds. Probably it applies every field that is set, which would narrow the result far more than the user asked for. Whichever way it goes, the caller has expressed two conditions while meaning one.

A concrete case: a caller sets startTime to 3 March 09:00 with some operator, runs the search, and then wants everything started from 1 March to 31 March. Today they assign startTimeFrom and startTimeTo, and the object now holds the exact value, its operator and both bounds. With selectStartTimeRange called with those two dates, startTime, startTimeValues and startTimeOper end up null and only the bounds remain. The object then says what the second search means and nothing about the first.

I want two operations per date column: one that clears the column and one that sets a period on top of a cleared column. Clearing is useful by itself, because a caller going the other way, from a period back to an exact value or a list, can call clearStartTime and then assign the fields as they do now. That avoids separate methods for the exact value and the list, which would add surface for two plain assignments. Duration has no bounds, so it only gets clearDuration. Offering a period there would need new fields that the query side would also have to understand, and that is a different piece of work.

The alternative would be to make the fields private and put the rules in setters, so that a stale combination could never arise. I reject it because the fields are public and other code probably assigns them directly; ActHiActInstQueryBean extends this class and may well do so too. It would also matter if the object is turned into a request by reading its fields, which I consider likely. Adding only methods leaves the set of fields, their names and their null defaults exactly as they are. I also avoid names starting with get, set or is, so that a mapper that goes by bean accessors has nothing new to pick up.

The operator needs a decision. After selectStartTimeRange it is null, because the previous operator was chosen for the previous value or list, and carrying it over would be the same kind of leftover I am trying to remove. Null is also what the field starts with, so a freshly created object given a period through the new method looks just like one whose two bounds were assigned by hand. If the query side turns out to need a particular operator for a period, the caller can still assign startTimeOper after the call; that is worth checking when the first screen adopts it.

Open periods should work, since "everything since Monday" is an ordinary question. A null bound is therefore accepted and stored as null. If both are null, the column ends up with no condition at all, the same as clearing it. That is a sensible reading of a period without limits, and it lets a filter form pass two empty date fields straight through with no special case.

A period that runs backwards is different. If from is 31 March and to is 1 March, no start time can satisfy both bounds, and the user would probably see an empty result with no hint why. I throw an IllegalArgumentException whose message is "startTimeFrom must not be later than startTimeTo", or the endTime equivalent. Equal bounds pass, because the test is from.after(to), which is false for the same instant. Direct assignment of reversed bounds remains possible and unchecked, as it is today, because existing callers must not start failing.

The order inside the period methods matters. The check runs before the column is cleared, so a refused call leaves the earlier criteria as they were. Clearing first would cost the caller the old condition as well as the new one, which is a bad outcome if the screen catches the exception and shows a message. The check itself is the same for both date columns, so it sits in one small private static method that takes the column name for the text.

Each method touches only its own column. Setting an end period does not alter the start time, since asking for activities that began in one window and finished in another is legitimate. The constructor's orderBy and ascendant assignments also stay put, because sorting is not part of a column's condition. The header comment does need attention: its remark about nothing being checked now holds only for direct assignment, so I reword it and mention the new methods.

Tests should use a small concrete subclass and pin a few things down. After all five start time fields are filled, clearStartTime leaves them null and the end time intact, with the mirror case for the end time and a three-field case for duration. A period over a previously exact condition keeps only the bounds. One null bound, two null bounds and equal bounds are accepted. Reversed bounds throw, and every field still holds what it held before the call. That last one guards the ordering, which would be easy to break in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria for ActHiActInst records. Each column gets an exact value, a list of
  * values and a QueryOperEnum operator, and the two Date columns also get From and To bounds. Every
- * field starts null, and nothing here checks that a column's value, list and operator agree; a
- * criteria object of the ActHiProcInstQueryBean type can also be attached.
+ * field starts null. Fields can be assigned directly, and then nothing here checks that a column's
+ * value, list and operator agree. startTime, endTime and duration also have methods that drop what
+ * was set for the column before, so that one object can serve several searches. A criteria object
+ * of the ActHiProcInstQueryBean type can also be attached.
  */
 package com.belvalia.bpm.android.data;
 
@@ -56,11 +58,57 @@
 public Date startTimeTo = null;
 public QueryOperEnum startTimeOper = null;
 
+    /**
+     * Takes back everything set for startTime: exact value, list, bounds and operator.
+     */
+    public void clearStartTime()
+    {
+        this.startTime = null;
+        this.startTimeValues = null;
+        this.startTimeFrom = null;
+        this.startTimeTo = null;
+        this.startTimeOper = null;
+    }
+
+    /**
+     * Makes the given bounds the only startTime criterion. A null bound leaves that side open.
+     */
+    public void selectStartTimeRange(Date from, Date to)
+    {
+        checkBounds("startTime", from, to);
+        clearStartTime();
+        this.startTimeFrom = from;
+        this.startTimeTo = to;
+    }
+
 public Date endTime = null;
 public List<Date> endTimeValues = null;
 public Date endTimeFrom = null;
 public Date endTimeTo = null;
 public QueryOperEnum endTimeOper = null;
+
+    /**
+     * Takes back everything set for endTime: exact value, list, bounds and operator.
+     */
+    public void clearEndTime()
+    {
+        this.endTime = null;
+        this.endTimeValues = null;
+        this.endTimeFrom = null;
+        this.endTimeTo = null;
+        this.endTimeOper = null;
+    }
+
+    /**
+     * Makes the given bounds the only endTime criterion. A null bound leaves that side open.
+     */
+    public void selectEndTimeRange(Date from, Date to)
+    {
+        checkBounds("endTime", from, to);
+        clearEndTime();
+        this.endTimeFrom = from;
+        this.endTimeTo = to;
+    }
 
 /**
  * duration holds Long values and has no From/To pair, unlike the Date columns, so only an exact
@@ -69,6 +117,16 @@
 public Long duration = null;
 public List<Long> durationValues = null;
 public QueryOperEnum durationOper = null;
+
+    /**
+     * Takes back everything set for duration: exact value, list and operator.
+     */
+    public void clearDuration()
+    {
+        this.duration = null;
+        this.durationValues = null;
+        this.durationOper = null;
+    }
 
 public String assigneeUid = null;
 public List<String> assigneeUidValues = null;
@@ -99,4 +157,15 @@
         this.orderBy = "";
         this.ascendant = false;
     }
+
+    /**
+     * Refuses bounds that no date can satisfy. Equal bounds and null bounds are accepted.
+     */
+    private static void checkBounds(String column, Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    column + "From must not be later than " + column + "To");
+        }
+    }
 }
